The four Integer flags in the profile-status reply can only be tested by comparing against 1, and that comparison throws NullPointerException whenever the server leaves a flag out. Callers need a safe yes/no answer for each flag, with a missing flag counted as not set.

Today the model exposes isProfileUpdated, showExamList, isExamFormReleased and isRollNoReleased only as boxed Integer fields with plain getters and setters. The comment above the flags already warns that a check such as isProfileUpdated == 1 unboxes the value and throws NullPointerException when the key was missing. The class knows this hazard but leaves every caller to write its own null check before each comparison. Any screen that forgets one crashes on a reply that simply lacks a key.

I want a boolean helper for each flag next to the existing accessors. Each returns true only when the flag is present and equal to 1, and false otherwise. I prefer this to changing the fields to primitive int. That change would alter what getIsProfileUpdated returns, and it would silently turn a missing key into 0 in every caller, including any that tell null apart from 0 today. The helpers leave the fields, getters, setters and Gson mapping untouched. Gson only binds fields, so new methods do not change what is read from the reply or written back. I name them hasProfileUpdated, canShowExamList, hasExamFormReleased and hasRollNoReleased. Reusing a name like isProfileUpdated() for a method would compile, but it would sit confusingly beside the field of the same name.

For edge cases, a reply with "isRollNoReleased": 1 gives hasRollNoReleased() true. A reply with 0, with any other number such as 2, or with no key at all gives false. Under the present lines, that last case makes isRollNoReleased == 1 throw NullPointerException. The flag comment must also mention the helpers, so it still describes how the flags are meant to be tested. A test should deserialize a reply with one flag set to 1, one set to 0 and two absent, and check each helper's result. It should also check that the matching getters still return 1, 0 and null.

Comparing with isProfileUpdated != null && isProfileUpdated == 1 keeps to the style of direct field access used throughout the class. Thanks to short-circuiting, it unboxes only after the null check.

@@ -23,7 +23,9 @@
 
     /**
      * The flags are Integer, so a check such as isProfileUpdated == 1 unboxes the value and throws
-     * NullPointerException when the key was missing.
+     * NullPointerException when the key was missing. The hasProfileUpdated, canShowExamList,
+     * hasExamFormReleased and hasRollNoReleased helpers treat a missing flag as unset and only the
+     * value 1 as set.
      */
     @SerializedName("isProfileUpdated")
     @Expose
@@ -117,6 +119,22 @@
 
     public void setIsRollNoReleased(Integer isRollNoReleased) {
         this.isRollNoReleased = isRollNoReleased;
+    }
+
+    public boolean hasProfileUpdated() {
+        return isProfileUpdated != null && isProfileUpdated == 1;
+    }
+
+    public boolean canShowExamList() {
+        return showExamList != null && showExamList == 1;
+    }
+
+    public boolean hasExamFormReleased() {
+        return isExamFormReleased != null && isExamFormReleased == 1;
+    }
+
+    public boolean hasRollNoReleased() {
+        return isRollNoReleased != null && isRollNoReleased == 1;
     }
 
     public List<ExamListDatum> getExamListData() {
